When the book list in the selection dialog is refreshed, whether by typing in the filter field or by a new library load, the adapter gets row updates for a list it does not hold yet, and then a blanket refresh rebinds every row anyway. Filtering should update only the rows that actually change, in the order the list contract expects, so rows animate correctly.

Today showBooks builds the new BaseSelectBookModel rows and computes a diff between them and the adapter's current books. It then dispatches that diff to an AdapterListUpdateCallback while selectBookAdapter.books still holds the old list. Only after that does it assign the new rows and call notifyDataSetChanged. The contract for dispatching a DiffUtil result to an adapter is that the backing data is swapped first, so the notifications describe the list the adapter already reports. Here the order is reversed. The full refresh that follows then throws the diff's work away: every row is rebound and no insert, remove or move is animated. The diff pays its cost and gets nothing for it.

Take an example. The adapter shows books with ids 1, 2 and 3, and the user types a query that matches only id 2. Under the present lines, the removals for ids 1 and 3 are sent while books still has three rows. Then books becomes the single row for id 2 and notifyDataSetChanged redraws everything. Under the new lines, books becomes the single row first, and the same removals are sent against it. No blanket refresh follows, so only the two removed rows disappear. The row for id 2 is rebound only if the callback judges its contents changed. That probably depends on how ListDiffCallback compares the models.

I keep the diff and put it in the right place rather than keep notifyDataSetChanged and drop the diff. The code already builds the diff with the new rows and the adapter's current rows, and I keep that argument order exactly as it is called today. Selection still comes out right. Each new row takes its checked state from selectedIds. A row whose checked state differs is either reported as changed or, if the callback cannot match it, as removed and inserted. Either way it is rebound with its own state, so dropping the full refresh loses no visible update.

onBookCheckedChanged does a related thing. It diffs adapter.books against itself, dispatches the result, and assigns the same list back. A list compared with itself never yields an update, so that whole block does nothing. The row's check box already shows z, and setSelected has brought its model into line. I drop the self-diff and say why in a comment. I deliberately do not replace it with a per-item change notification, because a check box callback that fires during binding could then notify while a layout is in progress. The selectedIds bookkeeping below stays exactly as it is.

Callers are unaffected. The library observer and the text watcher still call showBooks with a list, and the apply listener still reads viewModel.selectedIds. A test should pin two things. After filtering from three books to one, the recycler reports one item with that book's checked state. Checking a row, then filtering it out and back in, still shows it checked.

@@ -94,11 +94,13 @@
         }
         SelectBookAdapter selectBookAdapter = this.adapter;
         List list2 = selectBookAdapter.books;
-        // The diff compares the new rows against the adapter's current books before the field is
-        // replaced; notifyDataSetChanged then redraws every row as well.
-        DiffUtil.calculateDiff(new ListDiffCallback(arrayList, list2)).dispatchUpdatesTo(new AdapterListUpdateCallback(selectBookAdapter));
+        // The diff is computed against the rows the adapter shows now, but the new rows are
+        // installed before the updates are dispatched, so every insert, remove, move and change
+        // notification describes the list the adapter reports when the RecyclerView lays out.
+        // No blanket refresh follows; it would make the diff pointless and rebind every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(arrayList, list2));
         selectBookAdapter.books = arrayList;
-        this.adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(selectBookAdapter));
     }
 
     @Override
@@ -107,10 +109,8 @@
         // list.
         BaseSelectBookModel baseSelectBookModel = this.adapter.books.get(i);
         baseSelectBookModel.setSelected(z);
-        SelectBookAdapter selectBookAdapter = this.adapter;
-        List list = selectBookAdapter.books;
-        DiffUtil.calculateDiff(new ListDiffCallback(list, list)).dispatchUpdatesTo(new AdapterListUpdateCallback(selectBookAdapter));
-        selectBookAdapter.books = list;
+        // The row's check box already shows z and its model now matches it. Diffing the books list
+        // against itself can never find a difference, so no adapter update is dispatched here.
         LibrarySearchViewModel librarySearchViewModel = this.viewModel;
         int id = baseSelectBookModel.getBook().getId();
         if (z) {
